Decoding a hex string with characters outside 0-9 and a-f quietly produces 0xff-style garbage bytes, and an odd-length string silently loses its last digit. Malformed hex should be rejected with a clear message that points at the problem, instead of returning wrong data.

Right now `fromHex` lowercases its input and decodes pairs of characters through `hexValue`. `hexValue` is just `"0123456789abcdef".indexOf(chardata)` cast to a byte. For any character not in that table, `indexOf` returns -1, and the cast keeps it as byte -1. The caller then shifts and ORs it into the result, so the error turns into plausible-looking data. For "0g", the high nibble is 0 and the low value is -1. `0 | -1` gives -1, so the result is a single byte 0xff. For "zz", `(byte)(-1 << 4)` is 0xf0, and ORed with -1 it is again 0xff. Nothing tells the caller the input was bad. Odd lengths are handled by integer division, so "abc" decodes to just 0xab. The comment documents this, but it still loses data without a word.

The fix belongs in two places. The character check goes into `hexValue`, because it is the only spot that knows a lookup failed. I pass it the character's index so the message can say where the bad digit sits, for example "Invalid hex digit 'g' at index 1" for "0g". The length check goes into `fromHex` right after lowercasing, because only there is the whole string in view. Both throw `IllegalArgumentException`, the natural unchecked exception for a bad argument. This keeps the signatures that any callers may use unchanged. I could return null for bad input instead, since null already means empty input. But that would blur "nothing given" and "garbage given", and callers would likely not check for it anyway.

Null and empty input still return null, because that branch comes before the new checks. Valid even-length strings in either case decode as before, and `toHex`, `isBlank` and `EMPTY` are untouched. The known uses of this class only call those three. I call `AppMethodBeat.o` before each throw so the tracing of the method that throws stays balanced, as it does on every other exit path, though a throw from `hexValue` still leaves `fromHex` without its own `AppMethodBeat.o` call. The odd-length comment becomes false and has to be replaced.

A test should pin down four things. "0g" throws with index 1. "abc" throws with a message naming length 3. "0A" still decodes to 0x0a. Null and "" still give null.

@@ -61,7 +61,11 @@
         }
         // lower case to match the digit table in hexValue
         hex = hex.toLowerCase();
-        // With an odd length, the last digit is dropped.
+        // Each byte needs two digits, so an odd length cannot be decoded.
+        if (hex.length() % 2 != 0) {
+            AppMethodBeat.o(36816);
+            throw new IllegalArgumentException("Hex string must have an even length, got " + hex.length());
+        }
         int len = hex.length() / 2;
         char[] chars = hex.toCharArray();
         byte[] bytes = new byte[len];
@@ -69,18 +73,23 @@
         byte byte1;
         for (int i = 0; i < len; i++) {
             int p = 2 * i;
-            byte0 = (byte) (hexValue(chars[p]) << 4);
-            byte1 = hexValue(chars[p + 1]);
+            byte0 = (byte) (hexValue(chars[p], p) << 4);
+            byte1 = hexValue(chars[p + 1], p + 1);
             bytes[i] = (byte) (byte0 | byte1);
         }
         AppMethodBeat.o(36816);
         return bytes;
     }
 
-    private static byte hexValue(char chardata) {
+    private static byte hexValue(char chardata, int index) {
         AppMethodBeat.i(36817);
         // This only matches lowercase digits, which is why fromHex lowercases first.
-        byte byteresult = (byte) "0123456789abcdef".indexOf(chardata);
+        int value = "0123456789abcdef".indexOf(chardata);
+        if (value < 0) {
+            AppMethodBeat.o(36817);
+            throw new IllegalArgumentException("Invalid hex digit '" + chardata + "' at index " + index);
+        }
+        byte byteresult = (byte) value;
         AppMethodBeat.o(36817);
         return byteresult;
     }
